When `reduce()` returns false, the caller only learns that the model could not be collapsed to one function. It cannot tell which patterns were applied, in which round, which nodes each replacement swallowed, or how far the reduction got before it stalled. Even a successful run leaves no account of how the final function's values came about. That makes unreducible EPCs and odd QoS values hard to diagnose. The reducer should keep an ordered, read-only history of every replacement from its last `reduce()` call. Existing callers must keep getting the same boolean and the same resulting EPC.

Today `reduce()` runs three preparation passes and then a loop. The preparation passes are `fillEmpty`, `removeUselessGateways` and `addMissingAttributeValues`. In each round the loop applies the linear matcher to completion and then at most one of AND, XOR or cycle. All the work happens inside `fillEmpty`, `removeUselessGateways` and `replaceByPattern`. Each of these iterates over `getResults()`, asks the strategy for a replacement node where one applies, rewires the edges and drops the old nodes or edge. None of that is kept. Once `epc.removeVertices(result.getNodes())` has run, the only trace of a match is the replacement node itself, and nothing links it back to what it replaced.

The caller knows only the boolean and whatever `getEpc()` holds afterwards. For a failure this is especially thin. The loop gives up once `noReduction` reaches 2, and the model is left half reduced with no indication of which matchers still fired before that. The reducer is the only place that knows the sequence, so the history has to be collected here. It cannot be reconstructed afterwards from the graph.

I want a list of steps in application order. Each step holds four things: the kind of pattern, the round of the main loop it happened in, the nodes the match covered, and the replacement node. For the kind I add a small public enum with one constant per matcher the reducer drives: EMPTY, USELESS_GATEWAY, LINEAR, AND, XOR and CYCLE. Callers then filter on a type rather than on matcher classes or strings. The step itself is a small immutable nested class with getters only. Nothing outside the reducer should be able to alter the history.

The replaced nodes must be copied at the moment of recording. `replaceByPattern` and `removeUselessGateways` pass `result.getNodes()` straight to `epc.removeVertices`. Keeping a reference to that collection would tie the history to whatever the matcher does with its results on the next `find()`. So the step copies the nodes into its own list and wraps it unmodifiable. The parameter is typed as a collection of `FlowNode` subtypes. `getNodes()` is probably a plain collection of `FlowNode`, since it is handed to `removeVertices` on the same epc, so this fits without a cast.

The recording points follow the three places where a match is consumed. In `fillEmpty`, a step of kind EMPTY is recorded after the edge has been swapped for the dummy function. The covered node list is empty there, because that pattern is an edge and not a set of nodes. The replacement is the dummy the strategy returned. In `removeUselessGateways`, a USELESS_GATEWAY step is recorded with the gateway nodes and a null replacement, because that pass never creates a node; it only bridges or drops. In `replaceByPattern`, the existing `instanceof` chain now sets a local kind alongside the replacement, and the step is recorded just before `removeVertices`. The chain keeps its shape and its final `IllegalArgumentException` for matchers it does not know.

I considered one other approach. The matchers could keep their own results around and the reducer could expose those. But each `find()` replaces the previous results, and the linear matcher runs every round. A matcher cannot report the order across matchers either. A single list owned by the reducer is the simplest structure that keeps the interleaving of LINEAR, AND, XOR and CYCLE steps exactly as it happened.

Rounds need a counter. A new `rounds` field is reset to 0 at the start of `reduce()` and incremented at the top of each pass through the `while` loop. Steps from `fillEmpty` and `removeUselessGateways` therefore carry round 0, and steps from the main loop carry 1 upward. `getRounds()` exposes the counter, so a caller can see whether the loop ran at all. For a model that already has exactly one vertex, the loop body never runs and the counter stays 0. This matches the existing comment that true is then returned at once.

The history is also cleared at the start of `reduce()`. The clearing happens before the early `return false` for a model without vertices, so that case yields an empty history and zero rounds rather than leftovers from an earlier call. `QoSProcessor` builds a fresh `Reducer` for each strategy over a cloned EPC, so it never calls `reduce()` twice on one instance. Still, resetting makes the semantics of "the last call" unambiguous.

If the strategy throws a `ReplacementException` partway through, the history holds every step completed before the throw. The failing match is never recorded, because recording happens only after the strategy has returned a node. I consider that useful: the list then shows exactly where the reduction broke. The getters return a snapshot copy, not a live view, so a list obtained before a later `reduce()` does not change under the caller. A second getter filtered by kind covers the common question of how many cycles or XOR blocks were folded.

Nothing about the reduction itself changes. The order of passes, the `&&` chain that allows at most one of AND, XOR and cycle per round, the never-reset `noReduction` counter and the return values all stay as they are. So does the edge rewiring in `addControlFlow`. `QoSProcessor` keeps calling `reduce()` and `getEpc().getFlowNodes()` exactly as before and gets the same results. The only caller-visible additions are the two enum and step types and three getters.

As an example, take a purely sequential model of function, event, function with no empty edges or gateways. Today `reduce()` sees three vertices and enters the loop. The linear matcher probably folds the chain into one function, the size check hits 1 and the method returns true, with nothing else to inspect. With the history, the same call still returns true. `getRounds()` is 1, and `getSteps()` holds one LINEAR step with round 1, the three original nodes and the new function as replacement.

A second example is a model with an XOR split whose branches never meet again. Here the linear matcher may shrink some chains in the first round, and then no matcher fires in two rounds, so the call returns false as before. The history now shows the LINEAR steps with their round numbers and no XOR step at all. That points directly at the XOR block as the part the reducer cannot handle.

Tests should pin down the following. A fresh reducer reports an empty history and zero rounds. A linear model yields exactly one LINEAR step in round 1 whose replacement is the single remaining vertex of `getEpc()`. A model with an empty edge yields an EMPTY step in round 0 with no covered nodes. A useless gateway yields a USELESS_GATEWAY step with a null replacement. Lists returned earlier do not change when `reduce()` is called again, and they reject modification. Finally, the boolean result for existing fixture models is unchanged.

@@ -20,6 +20,11 @@
 import org.jbpt.pm.NonFlowNode;
 import org.jbpt.pm.epc.IEpc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reduction logic for a Process model.
  * 
@@ -39,6 +44,12 @@
 	private PatternMatcher andMatcher;
 	private PatternMatcher xorMatcher;
 	private PatternMatcher cycleMatcher;
+
+	/** The steps applied during the last call of reduce(), in order */
+	private List<ReductionStep> steps;
+
+	/** The number of rounds of the main loop in the last call of reduce() */
+	private int rounds;
 
 	/**
 	 * Instantiates a new reducer.
@@ -73,6 +84,9 @@
 		this.andMatcher = new AndPatternMatcher(this.epc);
 		this.xorMatcher = new XorPatternMatcher(this.epc);
 		this.cycleMatcher = new CyclePatternMatcher(this.epc);
+
+		this.steps = new ArrayList<ReductionStep>();
+		this.rounds = 0;
 	}
 
 	/**
@@ -81,6 +95,10 @@
 	 * @return true if the model could be reduced to one function
 	 */
 	public boolean reduce() throws ReplacementException {
+
+		// Every call starts a fresh history, so steps of an earlier call never mix in.
+		this.steps.clear();
+		this.rounds = 0;
 
 		// If the epc has no Functions there is nothing to do
 		if (epc.getVertices().size() < 1) {
@@ -100,6 +118,8 @@
 		int noReduction = 0;
 		boolean reduction = false;
 		while (epc.getVertices().size() > 1) {
+			// Preparation steps carry round 0, the loop counts from 1.
+			this.rounds++;
 
 			// run a linearMatcher complete after every change
 			reduction = this.replaceByPattern(linearMatcher);
@@ -172,6 +192,10 @@
 			this.addControlFlow(replacement, result.getPostExit());
 
 			epc.removeEdge(edgeToRemove);
+
+			// The empty pattern is an edge, so no nodes are covered by this step.
+			this.recordStep(ReductionKind.EMPTY, Collections.<FlowNode>emptyList(),
+					replacement);
 		}
 	}
 	
@@ -189,6 +213,9 @@
 				this.addControlFlow(result.getPreEntry(), result
 						.getPostExit(), (IContainAttribute) result.getEntryEdge());
 			}
+
+			// No node replaces a useless gateway, so the step has no replacement.
+			this.recordStep(ReductionKind.USELESS_GATEWAY, result.getNodes(), null);
 			
 			epc.removeVertices(result.getNodes());
 		}
@@ -213,20 +240,25 @@
 		for (PatternMatcherResult result : pattern.getResults()) {
 			// Only the four reducible matchers are accepted. Passing the empty or useless-gateway
 			// matcher throws.
+			ReductionKind kind;
 			if (pattern instanceof LinearPatternMatcher) {
 
+				kind = ReductionKind.LINEAR;
 				replacement = this.replacementStrategy.replaceLinear(result);
 
 			} else if (pattern instanceof AndPatternMatcher) {
 
+				kind = ReductionKind.AND;
 				replacement = this.replacementStrategy.replaceAnd(result);
 
 			} else if (pattern instanceof XorPatternMatcher) {
 
+				kind = ReductionKind.XOR;
 				replacement = this.replacementStrategy.replaceXor(result);
 
 			} else if (pattern instanceof CyclePatternMatcher) {
 
+				kind = ReductionKind.CYCLE;
 				replacement = this.replacementStrategy.replaceCycle(result);
 
 			} else {
@@ -237,6 +269,8 @@
 			this.addControlFlow(result.getPreEntry(), replacement,
 					(IContainAttribute) result.getEntryEdge());
 			this.addControlFlow(replacement, result.getPostExit());
+			// The step copies the nodes, so it is recorded before they are removed.
+			this.recordStep(kind, result.getNodes(), replacement);
 			// removing last, ensuring that incoming and outgoing edges
 			// are deleted
 			epc.removeVertices(result.getNodes());
@@ -299,4 +333,118 @@
 	public IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> getEpc() {
 		return this.epc;
 	}
+
+	/**
+	 * Records one applied replacement in the history.
+	 *
+	 * @param kind
+	 *            the kind of pattern that was replaced
+	 * @param replacedNodes
+	 *            the nodes covered by the pattern
+	 * @param replacement
+	 *            the new node, or null if none was created
+	 */
+	private void recordStep(ReductionKind kind,
+			Collection<? extends FlowNode> replacedNodes, FlowNode replacement) {
+		this.steps.add(new ReductionStep(kind, this.rounds, replacedNodes,
+				replacement));
+	}
+
+	/**
+	 * Gets the steps applied during the last call of reduce(), in the order
+	 * they were applied. Also filled up to the failing step if reduce() threw.
+	 *
+	 * @return a read-only snapshot of the steps
+	 */
+	public List<ReductionStep> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<ReductionStep>(this.steps));
+	}
+
+	/**
+	 * Gets the steps of one kind applied during the last call of reduce().
+	 *
+	 * @param kind
+	 *            the kind of pattern
+	 * @return a read-only snapshot of the matching steps
+	 */
+	public List<ReductionStep> getSteps(ReductionKind kind) {
+		List<ReductionStep> result = new ArrayList<ReductionStep>();
+		for (ReductionStep step : this.steps) {
+			if (step.getKind() == kind) {
+				result.add(step);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the number of rounds the main loop ran in the last call of
+	 * reduce().
+	 *
+	 * @return the number of rounds, 0 if the loop did not run
+	 */
+	public int getRounds() {
+		return this.rounds;
+	}
+
+	/**
+	 * The kinds of patterns the reducer replaces.
+	 */
+	public static enum ReductionKind {
+		/** An empty edge filled with a dummy function */
+		EMPTY,
+		/** A gateway removed without replacement */
+		USELESS_GATEWAY,
+		/** A linear sequence */
+		LINEAR,
+		/** An AND block */
+		AND,
+		/** A XOR block */
+		XOR,
+		/** A cycle */
+		CYCLE
+	}
+
+	/**
+	 * One replacement applied by the reducer.
+	 */
+	public static final class ReductionStep {
+
+		/** The kind of pattern */
+		private final ReductionKind kind;
+
+		/** The round of the main loop, 0 for the preparation passes */
+		private final int round;
+
+		/** The nodes covered by the pattern */
+		private final List<FlowNode> replacedNodes;
+
+		/** The new node, or null if none was created */
+		private final FlowNode replacement;
+
+		private ReductionStep(ReductionKind kind, int round,
+				Collection<? extends FlowNode> replacedNodes, FlowNode replacement) {
+			this.kind = kind;
+			this.round = round;
+			this.replacedNodes = Collections.unmodifiableList(
+					new ArrayList<FlowNode>(replacedNodes));
+			this.replacement = replacement;
+		}
+
+		public ReductionKind getKind() {
+			return this.kind;
+		}
+
+		public int getRound() {
+			return this.round;
+		}
+
+		public List<FlowNode> getReplacedNodes() {
+			return this.replacedNodes;
+		}
+
+		public FlowNode getReplacement() {
+			return this.replacement;
+		}
+	}
 }
